Adding a new receiver address builds its request query from the form, but only the address and the name are URL-encoded. The post code, mobile number, area code, phone number and extension are pasted in raw. A "+" or space in a phone number, or an "&" in any of them, corrupts the query. The save listener never fills area code, phone or extension, so when they are empty the server receives the literal text "null" for them. Every text field should reach the server intact, and fields left empty should arrive as empty values.

When `isModify(listener.view)` is false, the add branch concatenates a query string from the view's `ReceiverInfo`. Only `address` and `name` are wrapped in `URLEncoder.encode`. `postCode`, `mobile`, `areaCode`, `phone` and `phoneExt` are appended through plain string concatenation. The comment just above the receiver line says the click listener does not set `areaCode`, `phone` or `phoneExt`, so these go out "as they already stand". For a reference that was never assigned, concatenation turns null into the four characters "null".

That creates two separate faults. First, any value containing characters that are special in a query is sent raw. A mobile number typed as "+86 13800000000" becomes "&mobileNumber=+86 13800000000". The space makes the URL malformed for the request layer. Even if it got through, a server decoding the query would read the "+" as a space. An "&" in a post code or extension would split one parameter into two. Second, an untouched optional field reaches the server as "&areaCode=null&phoneNumber=null&phoneExt=null". The server will probably store that text as a real phone number, which the user then sees in the address list.

I want one small private static helper in this class that returns an empty string for null and `URLEncoder.encode(value.toString())` otherwise. I give it an `Object` parameter. I cannot be sure from here whether every field of `ReceiverInfo` is a `String`. With `Object`, a numeric post code would still compile through autoboxing, and a primitive is never null, so it simply gets encoded. I keep the one-argument `URLEncoder.encode` the file already uses. Switching to an explicit charset would change the bytes sent for the name and address on any device whose default charset differs, and the server may depend on that. The helper encodes exactly as `address` and `name` are encoded today.

I route all five raw text fields through the helper, and also `address` and `name`, so the query is built one way throughout. For non-null address and name the output is unchanged. For a null one it differs: today `URLEncoder.encode(null)` throws a NullPointerException, the catch block dismisses the dialog and posts the network_error text, which misleads the user. Now an empty value is sent and the server's own validation message comes back through `ReceiverAddressSaveErrorRunnable`. The ids `provinceId`, `cityId`, `areaId` and the boolean `isDefault` stay in plain form. They are identifiers or "true"/"false" and carry no free text, and changing them would only risk how the server parses them.

A shared `UrlConfig` helper or a fix in `HttpClient` would be the alternative, but this is the only place in this file where user-typed text enters a URL. The update branch delegates to `ApiClient.updateReceiver`, which probably encodes its own parameters; whether it has the same flaw still has to be checked separately. Changing the request layer would affect every caller of `HttpClient.request`, so I keep the fix local. Parameter names, order and the `getCommonParams` suffix stay exactly as they are. The server sees the same fields, only correctly encoded.

Two examples. A receiver with mobile "13800000000", postCode "100000" and null areaCode, phone and phoneExt currently yields "&mobileNumber=13800000000&areaCode=null&phoneNumber=null&phoneExt=null". With the helper it yields "&mobileNumber=13800000000&areaCode=&phoneNumber=&phoneExt=", and the digits are unchanged by encoding. A mobile of "+86 138" currently yields "&mobileNumber=+86 138" and now yields "&mobileNumber=%2B86+138".

The comments above the receiver line and above the URL, which describe what is encoded and how nulls go out, become false and need rewriting. The file's header summary should mention that empty fields are sent as empty values. A test should check the query built for a receiver with null optional fields: no "null" text appears and each optional parameter is present but empty. It should also check that a mobile number containing "+" and a space arrives encoded as "%2B" and "+". Address and name should match their previous encoding byte for byte.

@@ -3,7 +3,8 @@
  * existing one. On success both paths finish the activity with the receiver in the result intent,
  * using 10003 after an add and 10001 after an update. On failure they post an error runnable to
  * the view's handler. The loading dialog is dismissed after either path. An exception also posts a
- * network_error message through ReceiverAddressDetailErrorRunnable.
+ * network_error message through ReceiverAddressDetailErrorRunnable. When adding, every text field
+ * is URL-encoded and a field left empty is sent as an empty value.
  */
 package unnamed;
 
@@ -51,10 +52,12 @@
                         .getActivity(listener.view);
                 // receiver is the view's ReceiverInfo as filled by
                 // ReceiverAddressSaveClickListener. That listener does not set areaCode, phone or
-                // phoneExt, so these go out as they already stand. The one-argument
-                // URLEncoder.encode used below applies the platform default charset.
+                // phoneExt, so these may still be null when the request is built. The one-argument
+                // URLEncoder.encode used by encodeParam applies the platform default charset.
                 ReceiverInfo receiver = WeShopReceiverAddressAddView.getReceiverInfo(listener.view);
-                // Only address and name pass through URLEncoder.encode. The other fields are
+                // Every free-text field passes through encodeParam, so characters such as '+', '&'
+                // or spaces in a phone number or post code cannot break the query, and a null
+                // field goes out as an empty value instead of the text "null". The ids are
                 // appended in their plain string form, and the boolean isDefault is appended as
                 // "true" or "false".
                 String urlString = UrlConfig
@@ -68,19 +71,19 @@
                         + "&District="
                         + receiver.areaId
                         + "&postCode="
-                        + receiver.postCode
+                        + encodeParam(receiver.postCode)
                         + "&address="
-                        + URLEncoder.encode(receiver.address)
+                        + encodeParam(receiver.address)
                         + "&receiverName="
-                        + URLEncoder.encode(receiver.name)
+                        + encodeParam(receiver.name)
                         + "&mobileNumber="
-                        + receiver.mobile
+                        + encodeParam(receiver.mobile)
                         + "&areaCode="
-                        + receiver.areaCode
+                        + encodeParam(receiver.areaCode)
                         + "&phoneNumber="
-                        + receiver.phone
+                        + encodeParam(receiver.phone)
                         + "&phoneExt="
-                        + receiver.phoneExt
+                        + encodeParam(receiver.phoneExt)
                         + "&IsDefault="
                         + receiver.isDefault
                         + UrlConfig
@@ -147,4 +150,18 @@
             WeShopReceiverAddressAddView.getHandler(listener.view).post(new ReceiverAddressDetailErrorRunnable(this, failed));
         }
     }
+
+    /**
+     * 编码请求参数，空值作为空字符串.
+     * 
+     * @param value
+     *            参数值
+     * @return 编码后的参数值
+     */
+    private static String encodeParam(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return URLEncoder.encode(value.toString());
+    }
 }
